On the big-customer application page, the operator area can stay blank with no way forward. If location permission is refused, the position cannot be determined, the operator request fails, or no operators come back, the list is simply empty. An operator must be chosen before submitting, so the applicant has to leave the page and open it again.

The operator area should say what is going on while it has no rows, and after any of these outcomes a tap on it should try again. A failed operator request should be repeated for the position already found. Loading and submitting otherwise stay as they are.

The operator list depends on three steps in a row: the permission answer, one location fix, and the presenter's request for operators. Each can end badly, and the present code treats every bad end as final. A refused permission produces a toast and nothing else. A location error closes the loading dialog and writes a log line. A presenter error goes to the superclass and then closes the dialog. In none of these branches does the page offer a second attempt.

This matters because the operator is not optional. The comment on adminId says it is empty until a row is tapped and that checkInfo refuses to submit while it is empty. With no rows there is nothing to tap, so one unlucky location fix makes the form impossible to complete. The page is opened from MineFragment through newInstance, so the only remedy today is to go back and enter again, and the applicant has to type the name a second time.

The missing piece is knowledge of which step the page is at. The fragment holds the adapter and the chosen id, but nothing records whether it is waiting, has failed, or has received an empty answer. I add a small state for the operator area with six values: loading, permission refused, location failed, request failed, no operators, and loaded. One method sets the state and the matching text together, so the two cannot drift apart.

The text belongs where the rows would be. Another toast would disappear and leave the same blank area, and a dialog would interrupt someone who is still filling in the name. The adapter probably descends from BaseQuickAdapter, as its setNewData call suggests, and that library draws an empty view in place of rows when the data is empty. I attach one TextView that way before the adapter is set on re_operators. The layout resource then needs no change, and the text vanishes by itself once rows arrive. The adapter's base class is the one assumption to confirm when building.

Retrying should not always start from the beginning. If permission was refused, location failed, or the answer held no operators, the sensible step is to go through startLocation again: the applicant may have granted the permission or moved since. If only the operator request failed, the position is already known, and another fix would cost time and could itself fail. For that case I keep the longitude and latitude in fields and repeat just the request.

To make that possible, the tail of the location listener becomes its own method. It shows the same loading dialog text, 加载运营商.., and calls fetchAgentList with longitude first, as now. The listener fills the two fields and calls it, and the retry calls it directly. Both routes therefore send identical arguments, and the existing comment about decimal strings moves along with the call it describes.

Take a fix with error code 0 at longitude 116.397 and latitude 39.908, followed by a failing operator request. Under the present lines, fetchAgentList receives "116.397" and "39.908", the error reaches showErrorMsg, the dialog closes, and the two strings are gone because they were locals in the listener. Under the new lines the same strings are sent the first time, the area then reads 加载运营商失败，点击重试, and a tap sends "116.397" and "39.908" again without touching the location client.

Now take a fix that returns error code 4. Today the else branch closes the dialog, logs the code, and leaves the list as it was. Afterwards it still does both, but the area also reads 定位失败，点击重试. A tap switches the text back to 正在获取运营商.. and calls startLocation, which asks for the permission again and, if it is granted, starts the same client. The client was configured for a single fix, so I expect each start to give one result, and that is worth confirming on a device.

The delicate spot is showErrorMsg, because it serves both the operator request and the submission. A failed submission must not mark the operator area as failed. I only move to the request-failed state when the current state is loading. A submission needs an adminId, which needs a tapped row, which needs the loaded state, so a submission error finds the state at loaded and leaves it alone. Parsing the message text to tell the two apart would be fragile, and extending the contract would reach into other files for no gain.

An empty answer deserves its own state instead of being counted as loaded. Today data.getList() goes straight to setNewData, and an empty result looks exactly like a page that never finished. I still pass the same list to the adapter and then check it: a null or empty list leads to 附近暂无运营商，点击重新获取, and anything else leads to loaded. Calling this a failure would be misleading, since the request did work and simply found nobody.

Repeated taps need some care. The retry method returns at once when the state is loading or loaded, and otherwise sets loading before it starts anything. A quick second tap therefore finds loading and does nothing, so one failure cannot set off two parallel requests. The loading dialog probably blocks most such taps already, but the permission prompt comes before that dialog appears, so I prefer not to lean on it.

A permission that the user has refused for good is the one case where a tap cannot fully help. The system will then probably refuse again without showing a prompt, the existing toast appears, and the text returns to 未获得定位权限，点击重试. That is still better than today, because someone who grants the permission in the system settings can come back and tap without losing the form. Opening the settings from here would be a separate decision, and I leave it out.

Some comments stop being true and have to follow the behaviour. The description of initLocation says that a failure only closes the loading dialog, and the remark in the listener says there is no message beyond that. Both must mention the text in the operator area. The summary at the top of the file should also say that the list explains itself while it has no rows, since that is now part of what the page does.

Tests should pin down the transitions with a mocked presenter. A request error while loading followed by a tap must call fetchAgentList a second time with the same two strings. An error after rows have arrived must leave the state at loaded. Null and empty lists must both give the no-operators text, and a list with one entry must not. A refused permission followed by a tap must ask for the permission again, and a second tap while loading must start nothing further.

@@ -1,7 +1,9 @@
 /*
  * Form for a big-customer application. It prefills the mobile field from TokenUtil, asks for
  * location permission and takes one AMap fix, then passes the coordinates to the presenter, which
- * loads operators into the list. Tapping a row marks it and stores its agent id. Submit validates
+ * loads operators into the list. While there are no rows, the list shows a text with the reason,
+ * and after a failure or an empty answer a tap on that text tries again.
+ * Tapping a row marks it and stores its agent id. Submit validates
  * the name, the mobile and that id, then calls fetchBigCustomer. On success it closes the loading
  * dialog, posts UpdateConfigInfoEvent and goes back; showErrorMsg also closes the dialog.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,30 @@
      */
     private String adminId = "";
 
+    /**
+     * States of the operator area. OPERATORS_LOADED means that rows are shown; every other state
+     * is explained by tvOperatorHint in place of the rows.
+     */
+    private static final int OPERATORS_LOADING = 0;
+    private static final int OPERATORS_NO_PERMISSION = 1;
+    private static final int OPERATORS_LOCATE_FAILED = 2;
+    private static final int OPERATORS_REQUEST_FAILED = 3;
+    private static final int OPERATORS_EMPTY = 4;
+    private static final int OPERATORS_LOADED = 5;
+
+    private int operatorState = OPERATORS_LOADING;
+    /**
+     * Empty view of the adapter, so it is visible only while there are no rows.
+     */
+    private TextView tvOperatorHint;
+
+    /**
+     * Coordinates of the last successful fix, kept so that a failed operator request can be
+     * repeated without locating again.
+     */
+    private String longitude = "";
+    private String latitude = "";
+
     public static BigCustomerSubmitFragment newInstance() {
         Bundle args = new Bundle();
         BigCustomerSubmitFragment fragment = new BigCustomerSubmitFragment();
@@ -113,6 +142,7 @@
         re_operators.setLayoutManager(new LinearLayoutManager(mActivity));
         re_operators.addItemDecoration(new RecycleViewDivider(mActivity,
                 0, SystemUtil.dp2px(1.0f), Color.parseColor("#F5F7FA")));
+        initOperatorHint();
         re_operators.setAdapter(mAdapter);
 
         // initLocation must run first, because the permission callback in startLocation calls
@@ -193,13 +223,85 @@
                         mLocationClient.startLocation();
                     } else {
                         ToastUtils.showShort("获取权限失败,请允许后再试");
+                        showOperatorState(OPERATORS_NO_PERMISSION);
                     }
                 });
     }
 
     /**
+     * Creates the text that stands in for the operator rows and attaches it to the adapter.
+     */
+    private void initOperatorHint() {
+        tvOperatorHint = new TextView(mActivity);
+        tvOperatorHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvOperatorHint.setGravity(Gravity.CENTER);
+        int padding = SystemUtil.dp2px(24.0f);
+        tvOperatorHint.setPadding(padding, padding, padding, padding);
+        tvOperatorHint.setTextSize(14);
+        tvOperatorHint.setTextColor(Color.parseColor("#999999"));
+        tvOperatorHint.setOnClickListener(v -> retryOperators());
+        mAdapter.setEmptyView(tvOperatorHint);
+        showOperatorState(OPERATORS_LOADING);
+    }
+
+    /**
+     * Records the state of the operator area and shows the matching text.
+     */
+    private void showOperatorState(int state) {
+        operatorState = state;
+        switch (state) {
+            case OPERATORS_LOADING:
+                tvOperatorHint.setText("正在获取运营商..");
+                break;
+            case OPERATORS_NO_PERMISSION:
+                tvOperatorHint.setText("未获得定位权限，点击重试");
+                break;
+            case OPERATORS_LOCATE_FAILED:
+                tvOperatorHint.setText("定位失败，点击重试");
+                break;
+            case OPERATORS_REQUEST_FAILED:
+                tvOperatorHint.setText("加载运营商失败，点击重试");
+                break;
+            case OPERATORS_EMPTY:
+                tvOperatorHint.setText("附近暂无运营商，点击重新获取");
+                break;
+            default:
+                // Rows are shown, so there is nothing to explain.
+                tvOperatorHint.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Repeats only what is needed: a failed operator request reuses the known coordinates, every
+     * other outcome starts again from the permission check.
+     */
+    private void retryOperators() {
+        int lastState = operatorState;
+        if (lastState == OPERATORS_LOADING || lastState == OPERATORS_LOADED) {
+            return;
+        }
+        // Set before the retry starts, so that a second tap is ignored.
+        showOperatorState(OPERATORS_LOADING);
+        if (lastState == OPERATORS_REQUEST_FAILED) {
+            loadOperators();
+        } else {
+            startLocation();
+        }
+    }
+
+    private void loadOperators() {
+        LoadingUtils.getInstance().showLoading(mActivity, "加载运营商..");
+        // Coordinates go as decimal strings, longitude first; for example
+        // String.valueOf(116.397) gives "116.397".
+        mPresenter.fetchAgentList(longitude, latitude);
+    }
+
+    /**
      * Sets up a high-accuracy, single-shot request that waits for the latest fix. The listener
-     * turns the result into an operator request or, on failure, only closes the loading dialog.
+     * turns the result into an operator request or, on failure, closes the loading dialog and
+     * offers a retry in the operator area.
      */
     private void initLocation() {
         //初始化client
@@ -220,17 +322,15 @@
         mLocationClient.setLocationListener(aMapLocation -> {
             LogUtils.d("Location", "ErrorInfo:" + aMapLocation.getErrorInfo() + "ErrorCode:" + aMapLocation.getErrorCode());
             // In AMap, error code 0 means success; any other code leaves the operator list as it
-            // was, with no message beyond the closed dialog.
+            // was and is reported in the operator area.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功，按经纬度加载运营商
-                String longitude = String.valueOf(aMapLocation.getLongitude());
-                String latitude = String.valueOf(aMapLocation.getLatitude());
-                LoadingUtils.getInstance().showLoading(mActivity, "加载运营商..");
-                // Coordinates go as decimal strings, longitude first; for example
-                // String.valueOf(116.397) gives "116.397".
-                mPresenter.fetchAgentList(longitude, latitude);
+                longitude = String.valueOf(aMapLocation.getLongitude());
+                latitude = String.valueOf(aMapLocation.getLatitude());
+                loadOperators();
             } else {
                 //定位失败
+                showOperatorState(OPERATORS_LOCATE_FAILED);
                 LoadingUtils.getInstance().closeLoading();
                 LogUtils.d("Location", "ErrorInfo：" + aMapLocation.getErrorInfo() + "，ErrorCode：" + aMapLocation.getErrorCode());
             }
@@ -241,7 +341,10 @@
     public void responseAgentListSuccess(BigCustomerBean data) {
         LoadingUtils.getInstance().closeLoading();
         // Replaces the adapter's rows with the returned list.
-        mAdapter.setNewData(data.getList());
+        List<BigCustomerBean.BigCustomerItemBean> operators = data.getList();
+        mAdapter.setNewData(operators);
+        boolean hasOperators = operators != null && !operators.isEmpty();
+        showOperatorState(hasOperators ? OPERATORS_LOADED : OPERATORS_EMPTY);
     }
 
     @Override
@@ -250,6 +353,11 @@
         // submitting.
         super.showErrorMsg(msg);
 
+        // Submitting needs a tapped row, so an error while still loading belongs to the operators.
+        if (operatorState == OPERATORS_LOADING) {
+            showOperatorState(OPERATORS_REQUEST_FAILED);
+        }
+
         LoadingUtils.getInstance().closeLoading();
 
     }
